On the traveller selection sheet, the line that states the maximum number of travel partners or travellers gives a limit of 0 whenever the state has no traveller data or the data lacks that limit. This is wrong, because it tells the user that nobody can be added when the limit is simply not known.

Leave the line out completely while its limit is unknown, for both the travel partner and the travellers variant. A limit that is present, including a real 0, must still be shown as it is today.

Both variants of this card take a nullable limit from the state and turn it into a format argument for a string resource. Variant 0 reads `state.travellersBody?.maxTravelPartner`, and the other branch reads `state.travellersBody?.maxTravellers`. Each one then builds `formatArgs` with `?: 0`. The comment in variant 0 says this openly: a missing `travellersBody` or a missing limit is shown as 0, so that the format argument is never null.

That fallback keeps the formatting safe, but it makes a false statement on screen. The two resources are `R.string.info_max_traveller_partner` and `R.string.info_max_travellers`, so the number is presented as a maximum. A user who reads a maximum of 0 will conclude that no one can be added, while the truth is that the app does not know the limit. The two situations look identical, and the user has no means of telling them apart.

Take a state whose `travellersBody` is null, with variant 0. Today `maxTravelPartner` is null, `formatArgs` holds 0, and the text is built from `info_max_traveller_partner` with that 0. With the new check, `maxTravelPartner` is still null, but the branch returns at once. No format arguments are built and no string is looked up, so no text is produced for the column.

Now take a state whose `maxTravellers` is 9, with any variant other than 0. Today `maxTravellers ?: 0` gives 9, and `formatArgs` holds 9. Under the new lines the null check passes, and `arrayOf<Any?>(maxTravellers)` holds the same 9. The resource is the same one, `info_max_travellers`, so the user sees the same line as before. Only the missing value changes its outcome.

A limit that is present and equal to 0 needs a deliberate decision. I could treat every value below 1 as unknown, but the state distinguishes null from 0, and a travel partner limit of 0 may be a genuine rule for some accounts. Hiding it would suppress information that the state really holds. I therefore test only for null, and a stored 0 still produces a line with 0, exactly as it does now.

I also considered showing a substitute text, such as a dash in place of the number or a sentence saying that the limit is not available. A dash is risky, because the resource may use a numeric placeholder, which does not accept a string argument. A separate sentence would need a new translated resource, and it would tell the user very little. Leaving the line out is the more honest choice, since an absent line makes no claim at all.

The position of the check matters. Each branch opens a trace marker with `o0.s_2.q` and a label, and the existing comment requires every such call to be matched by a later `p` call. A return placed where the limit is read today would come after the branch's first `q` call and leave that marker open. I therefore read the limit before the first `q` call and return there, so the missing case opens no marker and has nothing to close. I extend the comment to state this rule, since someone may later add another early return.

One decision ahead of both branches would also be possible, with the limit chosen by `variant`. I prefer to keep the check inside each branch. Each branch already owns its limit, its label and its string resource, and the local value keeps its own type and is known to be non-null after the check. With a shared value, the choice between the two limits would be made in one place and the choice between the two strings in another, and those two choices could drift apart.

The case where a limit disappears after it has been displayed deserves some care. The early return then ends the call without a text, and I expect the Compose runtime to remove the earlier text from the enclosing group, since this call no longer emits it. That should be checked on the real sheet. In the opposite direction, a limit that arrives later makes the line appear, and anything below it probably moves down a little. I accept that movement, because reserving space for an unknown value would leave an unexplained gap.

Several comments have to follow the behaviour. The header says that both branches run the same steps and end in a single text call, which is no longer true when the limit is missing, so it needs to describe that case. The comment about showing 0 in variant 0 becomes false and goes away with the fallback. The matching remark in the other branch, that a null value again falls back to 0, has to be corrected as well.

Nothing changes in how the class is constructed or invoked, so code that creates it with a state and a variant continues to compile. The visible difference for the surrounding layout is that the card can now contribute no line at all. The padding belongs to the text through `paddedModifier`, which is created only after the check, so the missing case does not leave an empty padded row behind. If the parent draws its own spacing or background around this content, that part still has to be checked.

A UI test should cover both variants with the same set of states. With a null `travellersBody`, and with a body whose relevant limit is null, it should find no text node. With a limit of 9, it should find the correct string formatted with 9, and with a limit of 0, it should find the string formatted with 0. One further case should set only the other variant's limit, to pin down that each branch looks at its own value. A last case should move from a missing limit to a known one and back, since that exercises the appearance and removal of the line.

@@ -1,9 +1,13 @@
 /*
  * Renders one padded line of text inside a column that states a traveller limit taken from the
  * given state. Variant 0 shows the travel partner limit, and any other variant shows the
- * travellers limit. Both branches run the same steps: skip check, trace markers, typography and
- * color scheme lookups, then a single text call. The composer argument is cast to o0.q_2 for the
- * skip check and for the lookups.
+ * travellers limit. A limit that is missing from the state is unknown, not 0, so in that case no
+ * line is rendered at all. A limit of 0 that is present in the state is shown like any other.
+ *
+ * Both branches run the same steps: skip check, check for a missing limit, trace markers,
+ * typography and color scheme lookups, then a single text call. A missing limit ends the branch
+ * before the first trace marker. The composer argument is cast to o0.q_2 for the skip check and
+ * for the lookups.
  */
 package app.datepicker
 
@@ -34,16 +38,21 @@
                         return
                     }
                 }
+                // Leave the line out while the travel partner limit is unknown. Stating a limit of 0
+                // would tell the user that no travel partner can be added.
+                val maxTravelPartner = state.travellersBody?.maxTravelPartner
+                if (maxTravelPartner == null) {
+                    return
+                }
                 // Each q call with a label is matched by a later p call under the same m() check.
-                // Adding or removing a step must keep these pairs balanced.
+                // Adding or removing a step must keep these pairs balanced, so an early return has
+                // to stand before the first q call.
                 if (o0.s_2.m()) {
                     o0.s_2.q("com.dratedex.newflight.TravelPartnersTab.<anonymous>.<anonymous> (TravellersSelectBottomSheet.kt:292)")
                 }
                 val paddedModifier = androidx.compose.foundation.layout.a_2.n(baseModifier, 16f)
-                // A missing travellersBody or a missing limit is shown as 0, so the format
-                // argument is never null.
-                val maxTravelPartner = state.travellersBody?.maxTravelPartner
-                val formatArgs = arrayOf<Any?>(maxTravelPartner ?: 0)
+                // The limit is known here, so the format argument is never null.
+                val formatArgs = arrayOf<Any?>(maxTravelPartner)
                 val text = i7.a_2.Q(R.string.info_max_traveller_partner, formatArgs, composer)
                 if (o0.s_2.m()) {
                     o0.s_2.q("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)")
@@ -84,14 +93,19 @@
                         return
                     }
                 }
+                // As in variant 0, leave the line out while the limit is unknown, and return before
+                // the first q call so that the trace markers stay balanced.
+                val maxTravellers = state.travellersBody?.maxTravellers
+                if (maxTravellers == null) {
+                    return
+                }
                 if (o0.s_2.m()) {
                     o0.s_2.q("com.dratedex.newflight.TravellersTab.<anonymous>.<anonymous> (TravellersSelectBottomSheet.kt:187)")
                 }
                 val paddedModifier = androidx.compose.foundation.layout.a_2.n(baseModifier, 16f)
                 // Same steps as variant 0, but using the maxTravellers limit and its own string
-                // resource; a null value again falls back to 0.
-                val maxTravellers = state.travellersBody?.maxTravellers
-                val formatArgs = arrayOf<Any?>(maxTravellers ?: 0)
+                // resource; the limit is known here as well.
+                val formatArgs = arrayOf<Any?>(maxTravellers)
                 val text = i7.a_2.Q(R.string.info_max_travellers, formatArgs, composer)
                 if (o0.s_2.m()) {
                     o0.s_2.q("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)")
